Tapping a person in the praise list does nothing today. Screens using this adapter should be able to react when a user's avatar in a praise row is tapped, for example to open that user's profile. When nobody asks for this, rows should behave as they do now.

Each real praise row binds the avatar, name and time from a CirclePraiseBean, and the row holds nothing beyond that. The adapter gives a hosting screen no hook to learn which person was tapped. The list callback only yields a position. That position also counts the placeholder handling, where a lone bean with user id -99999 becomes the empty view, so a caller would have to repeat the adapter's placeholder rules to map it back to a person. The adapter already has the bean in hand when it binds the row, and getView's position parameter is already final, so the adapter is the natural place to pass the tapped entry out.

I plan to add a small listener interface that receives the position and the bean, with a setter on the adapter. In getView, once the time is bound, the avatar gets a click listener when a callback is registered. I am not using an item click listener on the ListView because it cannot tell the avatar from the rest of the row, and it leaves the placeholder mapping to the caller. I am not adding a constructor argument either, because the existing construction in PraiseListActivity, new CirclePraiseAdapter(this, R.layout.gz_school_circle_praise_item, praiseList), must keep compiling unchanged. A setter that defaults to null keeps that caller's behaviour exactly as it is.

Rows are recycled through ViewHolder unless needsPlaceholder forces a new inflate. A view bound while a listener was set can therefore come back after the listener is cleared. To handle that, the branch without a callback sets the avatar's click listener to null and also calls setClickable(false). This matters because View.setOnClickListener turns clickable on, and a clickable avatar would swallow taps that the row's own click should receive. The onClick body also reads the field at tap time and checks it for null. The placeholder branch skips all of this, so the empty view never gets a listener.

For a list [A, B] with a listener registered, tapping B's avatar today does nothing. With the change it calls onUserClick(1, B). With no listener registered, tapping either avatar does nothing now and still does nothing after the change, and the avatar stays non-clickable. A test should pin down both cases and check that [placeholder] yields the empty view with no callback.

@@ -154,6 +154,20 @@
 				}
 				holder.nameView.setText(item.getUserName());
 				holder.timeView.setText(DateUtil.getModularizationDateForMsgNotice2(item.getDt()));
+				if (userClickListener != null) {
+					final CirclePraiseBean clickedItem = item;
+					holder.avatarView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (userClickListener != null) {
+								userClickListener.onUserClick(position, clickedItem);
+							}
+						}
+					});
+				} else {
+					holder.avatarView.setOnClickListener(null);
+					holder.avatarView.setClickable(false);
+				}
 			}
 		}
 
@@ -170,6 +184,19 @@
 	}
 	
 	/**
+	 * 点击头像回调
+	 */
+	public interface OnPraiseUserClickListener {
+		void onUserClick(int position, CirclePraiseBean item);
+	}
+
+	private OnPraiseUserClickListener userClickListener;
+
+	public void setOnPraiseUserClickListener(OnPraiseUserClickListener listener) {
+		this.userClickListener = listener;
+	}
+
+	/**
 	 * Imageloader
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
